The PK panel's tab can only be chosen when the panel is created. Showing it again later cannot say whether the start page or the accept page should be in front. Let callers pass a tab position to showQualifyWaiting, with named positions available on LivePkDialog. Out-of-range positions should go to the nearest tab, and a choice made before the view exists should be kept. Calling showQualifyWaiting without a position must behave as it does today.

showQualifyWaiting takes no arguments. It checks that parentFragment is a BroadcasterFragment and asks that parent to show the panel, and nothing in it touches the tabs. BroadcasterFragment creates the panel with LivePkDialog.newInstance(broadcastRoom, 0), so the starting tab is fixed at that moment. The fragment probably stays alive while the panel is hidden, in which case a later show brings back whichever page was selected last. Code that wants to lead the broadcaster to the accept page has no way to ask for it.

I add an overload of showQualifyWaiting that takes a position, selects the tab and then calls the existing function. Creating a new fragment for each tab change would also work, but it would rebuild both pages just to switch between them. A default parameter on the existing function would change its compiled signature and would need a special value meaning "leave the tab alone". With an overload, the version without arguments keeps its body and its meaning, and the parent check remains in one place.

The selection has to work at any point in the fragment's life. If the pager exists, setCurrentItem moves it directly, and I pass false for smooth scrolling so that the panel does not appear halfway through a page change. If the pager does not exist yet, the safe call skips it, so the position must also be stored. onCreate reads "position" from the arguments, which means that setting defaultPosition alone could be overwritten. I therefore write both the argument and the field. The parent check still governs only the showing: under another parent, or before the fragment is attached, the tab choice is recorded but no panel is shown. The overload's comment should say so.

The two positions get names in the companion object, TAB_START as 0 and TAB_ACCEPT as 1, so that callers do not have to pass bare numbers. The same constants bound the input. Suppose the panel was created with 0, the user moved to the accept page and then hid the panel. Today showQualifyWaiting() only asks for the panel to be shown, so the accept page probably remains in front. With the overload, showQualifyWaiting(LivePkDialog.TAB_START) puts page 0 in front first. A call with 5 selects 1, and a call with -1 selects 0.

A test should pin down that the version without arguments leaves the selected page alone, and that the overload selects each page on a panel whose view already exists. It should also set a position before onCreate runs and check that this page is selected once the view is built. The values 5 and -1 cover the bounds. No existing caller has to change, because newInstance and the version without arguments keep their signatures.

@@ -127,7 +127,26 @@
         }
     }
     /**
-     * Uses the same parent check as dismiss, but asks the parent to show the panel.
+     * Selects the tab at position, TAB_START or TAB_ACCEPT, and then asks the parent to show the
+     * panel. A position outside that range selects the nearest tab. The tab is selected under any
+     * parent, but only a BroadcasterFragment parent shows the panel.
+     */
+    fun showQualifyWaiting(position: Int){
+        selectTab(position)
+        showQualifyWaiting()
+    }
+    private fun selectTab(position: Int) {
+        val target = position.coerceIn(TAB_START, TAB_ACCEPT)
+        // onCreate reads "position" from the arguments and onViewCreated uses defaultPosition, so
+        // setting both keeps the choice when the pager does not exist yet.
+        arguments?.putInt("position", target)
+        defaultPosition = target
+        // No smooth scroll, so the panel does not appear in the middle of a page change.
+        dialog_pk_viewpager?.setCurrentItem(target, false)
+    }
+    /**
+     * Uses the same parent check as dismiss, but asks the parent to show the panel. The selected
+     * tab is left as it is.
      */
     fun showQualifyWaiting(){
         if (parentFragment is BroadcasterFragment) {
@@ -138,6 +157,12 @@
     }
 
     companion object {
+        /**
+         * Tab positions. They must match the order in which onViewCreated adds the pages.
+         */
+        const val TAB_START = 0
+        const val TAB_ACCEPT = 1
+
         /**
          * These keys must match the ones read back in onCreate.
          */
